In a multi-chart layout, every chart is always drawn in the rect stored for it, so with several charts on a phone each one is small, and the only way to get a bigger one is to load another layout. A host should be able to show one chart over the whole area, ask which one is shown that way, and go back to the normal arrangement. The enlarged chart becomes the selected one, so that selection-based actions apply to what is on screen. Stored rects must not change, and loading a layout returns to the normal arrangement.

Placement is decided in one spot. onMeasure works out widthSize and heightSize and calls rescale, and rescale reads each layout child's view_manager_rect, fits them all to that size and places the views. Nothing in that path lets a host say that one child matters more than the rest for a while. The stored rects always win, on every measure pass, so anything done to a child's bounds from outside is overwritten the next time the view is measured.

That last point rules out the cheapest workaround, where the host fetches a child and lays it out itself. It would look right until the next measure pass, which a rotation or a sibling's change can trigger, and then the child would fall back into its small rect. The state has to live in this class and be consulted where children are placed, so I keep a maximizedIndex field here, with -1 meaning that no child is enlarged.

The other tempting route is to write a full-size rect into the chosen child's view_manager_rect and let rescale do its normal work. I reject it because the layout node is what probably gets saved, so a temporary view would leak into the user's stored layout. I would also have to remember the old rect and put it back on every way out. Treating enlargement purely as a placement matter leaves the node untouched and makes going back trivial.

So rescale gets an early branch. After the null check on chartNode, if maximizedIndex is not -1, the child at that index goes through ChartUtil.placeViewInRect with a rect at 0, 0 of rawWidth by rawHeight, is laid out to the same bounds, and the method returns. I keep both steps, the helper call and the direct layout call, because the normal path positions each child with that same pair, and I want the enlarged child to be treated no differently.

The remaining children need to disappear, otherwise they would sit on top of the enlarged one or below it, depending on the order they were added. I set them to GONE and not INVISIBLE. FrameLayout skips GONE children when it measures and lays out, and since the early return in rescale does not place them either, they cost nothing while hidden. They also cannot receive touches, so a touch while enlarged comes from the chart on screen.

Selection needs care. The class comment says -2 resolves to selectedIndex, and until now a touch is what moves it. If chart 0 is selected and the host enlarges chart 2, a host action aimed at -2 would alter chart 0, which is hidden. That would be confusing, so enlarging a chart also selects it. The touch handler already has the right steps for this: store the index, then tell every child through setSelectIndex. I move those steps into selectViewManager and let both callers use it.

I do not raise the touch callback from there. The host asked for the change itself, so it already knows about it, and a callback that reports a touch nobody made could open or refresh things unexpectedly. For the same reason I add nothing to ChartViewListener: ChartContainerView implements that interface, and a new abstract method would stop it compiling. The touch handler still forwards viewIndex and chartProperty to the listener exactly as it does now, after the selection has moved.

Take a concrete case. The measured size is 1000 by 800 and the layout has two children; suppose the second one's rescaled rect has left 500, top 0, width 500 and height 800. Today that child lands in the right half on every pass, whatever the host wants. With the new lines, after maximizeViewManager(1), the pass places it with layout(0, 0, 1000, 800) and the first child is GONE. After restoreViewManagers, maximizedIndex is -1 again, the branch is skipped, and the second child goes back to its half.

Rotation follows from the same design. If the view is then measured at 800 by 1000, rescale runs again with those numbers, and the enlarged child is laid out to 800 by 1000 with no extra call from the host. That is the benefit of keeping an index and not a computed rect: the size is taken fresh each time. The comment in onMeasure says children are re-placed from the stored rects, which stops being the whole truth, so I reword it, along with the comments on the class and on rescale.

The index rules should match what hosts already use here. -2 stands for the selected view, so with selectedIndex 3 in a layout of four, maximizeViewManager(-2) enlarges child 3. An index of 4 in that layout, or -1, has no view behind it. Hiding children for an index that matches none of them would leave a blank area, so the method returns false before touching anything. The same answer covers a call made before any chart is loaded, when viewManagers is still null.

Loading has to end the enlarged state. loadValue throws the children away with removeAllViews and allocates a new array sized by the new layout, so an old index may mean a different chart or none at all. If maximizedIndex survived, rescale would stretch one new child over its siblings, which start out visible. I therefore set it to -1 next to removeAllViews, and since the class comment describes loadValue as what rebuilds the children after a load, that one reset should cover every load path.

Changing visibility normally asks for a layout by itself when GONE is involved, but a layout with a single child changes no visibility at all, and if its stored rect does not fill the area it still needs a new pass. So showMaximized calls requestLayout explicitly and then invalidate. restoreViewManagers returns at once when nothing is enlarged, so a host can call it from a back key without causing a needless pass. Selection stays on the chart that was enlarged, which is where the user's attention was.

One thing I still have to check is how a child reacts to its new size. ChartView3 probably draws from its own bounds, in which case it simply fills the area, but if it also reads view_manager_rect for its drawing, it would need a hint as well. The view count stays the same while a chart is enlarged, which matters because ChartContainerView loops up to getViewManagerCount, and hidden charts should still be reached by such loops.

A test should load a layout of at least two charts, enlarge one, measure at a known size and check its bounds, the siblings' visibility, the reported index, and that -2 now returns that chart. It should then restore and compare the bounds with those before, and confirm that view_manager_rect is unchanged in the node. Further cases worth pinning are a second measure at another size, an out-of-range index leaving everything as it was, a load while enlarged, and the listener staying silent when a chart is enlarged.

@@ -2,9 +2,11 @@
  * Hosts one ChartView3 child per child of a TreeNode layout. loadChart, setMultiChartNode and
  * loadChartByType fetch a node, updateValue stores it, and loadValue rebuilds the children and
  * asks the listener for their data. Each measure pass rescales every child's stored rect to the
- * measured size and places the child there. Child events go to a single ChartViewListener, and a
- * touch also moves selectedIndex, which -2 resolves to. Records and indicator settings go through
- * the StorageManager singleton, keyed by chartId, which is baseChartId * 10 + chartType.
+ * measured size and places the child there; while one child is maximized, it gets the whole size
+ * and the others are hidden. Child events go to a single ChartViewListener. A touch moves
+ * selectedIndex, which -2 resolves to, and so does maximizing a child. Records and indicator
+ * settings go through the StorageManager singleton, keyed by chartId, which is
+ * baseChartId * 10 + chartType.
  */
 package app.chart.view;
 
@@ -76,6 +78,11 @@
      * loadValue resets it to 0 when it would point past a shorter new array.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the child shown over the whole area, or -1 while every child has its own rect. It
+     * only affects placement and visibility, never the layout node; loadValue resets it to -1.
+     */
+    private int maximizedIndex = -1;
 
     public ChartView2(Context context) {
         super(context);
@@ -93,10 +100,17 @@
     /**
      * Reads each layout child's view_manager_rect map, converts it to a ChartRect, lets
      * TechnicalIndicators.rescalePoints fit them all to the given size, and places the child at
-     * the same index. Before the first load there is no node and nothing is placed.
+     * the same index. Before the first load there is no node and nothing is placed. While a child
+     * is maximized, only that child is placed, over the given size, and the rects are not read.
      */
     private void rescale(int rawWidth, int rawHeight) {
         if (chartNode == null) {
+            return;
+        }
+        if (maximizedIndex != -1) {
+            // The hidden children are placed again by the measure pass that follows a restore.
+            ChartUtil.placeViewInRect(viewManagers[maximizedIndex], new ChartRect(0, 0, rawWidth, rawHeight));
+            viewManagers[maximizedIndex].layout(0, 0, rawWidth, rawHeight);
             return;
         }
         int childCount = chartNode.getChildCount();
@@ -136,6 +150,9 @@
             }
         }
         viewManagers = null;
+        // The maximized child goes away with the others, so a new layout starts with every child
+        // in its own rect.
+        maximizedIndex = -1;
         removeAllViews();
         viewManagers = new ChartView3[chartNode.getChildCount()];
         // Example: selectedIndex 3 with a new layout of 2 children resets to 0; with 4 children it
@@ -230,7 +247,7 @@
         }
 
         // Children are placed during measure, so every measure pass re-places them from the stored
-        // rects.
+        // rects, or fits the maximized child to the new size.
         rescale(widthSize, heightSize);
 
         super.onMeasure(widthSpec, heightSpec);
@@ -255,10 +272,7 @@
 
     @Override
     public void onViewManagerTouchwithChartDataProperty(int viewIndex, ArrayList<RenderOptions> chartProperty) {
-        selectedIndex = viewIndex;
-        for (int i = 0; i < viewManagers.length; i++) {
-            viewManagers[i].setSelectIndex(viewIndex);
-        }
+        selectViewManager(viewIndex);
         if (chartViewListener != null) {
             chartViewListener.onViewManagerTouchwithChartDataProperty(viewIndex, chartProperty);
         }
@@ -656,6 +670,61 @@
         return viewManagers[index];
     }
 
+    /**
+     * Moves the selection to viewIndex and tells every child about it.
+     */
+    private void selectViewManager(int viewIndex) {
+        selectedIndex = viewIndex;
+        for (int i = 0; i < viewManagers.length; i++) {
+            viewManagers[i].setSelectIndex(viewIndex);
+        }
+    }
+
+    /**
+     * Shows the chosen view over the whole area and hides the others, where -2 means the selected
+     * one. The view also becomes the selected one, so -2 means the view on screen; the listener is
+     * not called. Returns false and changes nothing when there is no view at index.
+     */
+    public boolean maximizeViewManager(int index) {
+        if (index == -2) {
+            index = selectedIndex;
+        }
+        if (viewManagers == null || index < 0 || index >= viewManagers.length) {
+            return false;
+        }
+        selectViewManager(index);
+        showMaximized(index);
+        return true;
+    }
+
+    /**
+     * Puts every view back in its own rect; the selection stays where it is. Does nothing while no
+     * view is maximized.
+     */
+    public void restoreViewManagers() {
+        if (maximizedIndex == -1) {
+            return;
+        }
+        showMaximized(-1);
+    }
+
+    /**
+     * Index of the maximized view, or -1 when every view is in its own rect.
+     */
+    public int getMaximizedIndex() {
+        return maximizedIndex;
+    }
+
+    private void showMaximized(int index) {
+        maximizedIndex = index;
+        for (int i = 0; i < viewManagers.length; i++) {
+            viewManagers[i].setVisibility(index == -1 || index == i ? VISIBLE : GONE);
+        }
+        // With a single child no visibility changes, so the new measure pass is asked for here.
+        requestLayout();
+        invalidate();
+    }
+
     public int getViewManagerCount() {
         return viewManagers.length;
     }
